In PlayerNpawAnalyticsController, `attachPlayer` fills in every analytics option inline, between detaching the previous player and creating the new adapter. The attach sequence is hard to follow as a result, and the content options repeat the same null-safe path through the video config on almost every line. Please simplify this so that attaching reads as a short sequence of steps, and so that the mapping from a video config to the content options stands on its own without the repetition. This is a pure refactoring: the reported option values, the log message and the public functions must stay the same.

After calling `detachLocked()`, `attachPlayer` looks up the `VideoConfig` for `mediaItemIndex`, constructs an `AnalyticsOptions`, assigns ten properties on it, logs the `contentId`, and finally asks `playerNpawPluginFactory` for a new adapter. The steps that matter for the lifecycle are detach, build, log and create. The build step takes up most of the space, so the relation between `detachLocked()` and the later assignment of `videoAdapter` is easy to lose.

The ten assignments also mix two concerns. `userName`, `userType`, `appName`, `appReleaseVersion`, `deviceCode` and `isOffline` describe the user, the app and the device, and none of them depends on the item being played. `contentId`, `contentTitle`, `contentIsLive` and `contentDuration` describe only that item. Three of those four start with `videoConfig?.meta?.`, and the fourth starts with `videoConfig?.`. The repetition hides the one line with a real rule in it, which is the duration line with its `takeIf { it > 0 }`.

I want `attachPlayer` to keep only the sequence, so the construction of the options moves into a private `buildOptions`. It receives `npawConfig`, the app name from the remote config, the already selected `VideoConfig?`, and `useOfflineMode`. Selecting the item with `videoConfigs.getOrNull(mediaItemIndex)` stays in `attachPlayer`, because the index and the list are of no interest to the code that fills the options. I pass the app name as a `String?` rather than the whole remote config object, since it is the only remote value the options need. The account code still goes straight from `npawRemoteConfig` to the factory.

The parameter is called `remoteAppName` and not `appName` for a concrete reason. Inside `AnalyticsOptions().apply { ... }`, a function parameter takes precedence over a property of the implicit receiver. A parameter named `appName` would therefore turn the assignment to the option into an attempt to reassign a parameter, which does not compile. With the distinct name, the left side of the assignment remains the option and the right side is the remote value with its existing fallback to `videoPlayerUtils.getAppName`.

I mark `buildOptions` as `suspend`. Today the whole block runs in the suspending `attachPlayer`, and `getPlayerConfig()` is called from inside the inline `apply`. That call is probably a suspending one, and keeping the helper suspending means that I do not have to depend on the answer. It also lets me leave the expression `useOfflineMode || playerSettingsProvider.getPlayerConfig().isOffline` exactly where it is, so the player config is still consulted only when `useOfflineMode` is false. Computing the flag in `attachPlayer` and passing it in would also work, but it would put an option detail back into the function I am trying to shorten.

The four content options go into a private extension, `AnalyticsOptions.setContentFrom(videoConfig)`, which reads `videoConfig?.meta` once into a local `meta`. A local `meta` inside `buildOptions` would remove the repetition too, but it would leave the item data mixed with the user, app and device data. With its own function, the mapping from a video config to the content options can be read and changed in one place. The extension does not need to suspend, because it only copies properties.

Missing data needs some care. When `mediaItemIndex` lies outside the list, `getOrNull` returns null, and the present code then assigns null to all four content options. It would be tempting to write `videoConfig?.let { ... }` and skip the assignments, but that would leave whatever default the library gives those properties. I keep the assignments unconditional, so a null `videoConfig` still writes null explicitly, and so does a null value further down the path.

Two inputs show that the values agree. Take a config whose `meta` has the id `a1` and the duration 90, with `isLivestream` false. The present lines give `contentId` `a1`, `contentIsLive` false and `contentDuration` 90.0. With `setContentFrom`, `meta?.id` is `a1` and `meta?.duration?.takeIf { it > 0 }?.toDouble()` is 90.0, so nothing changes. If the duration is 0 instead, `takeIf` yields null both before and after, and `contentDuration` is null. For an empty `videoConfigs` and index 0, all four content options are null in both versions, while `userName` is still `npawConfig.userId`.

The order of effects stays as it is as well. `detachLocked()` still runs before any option is computed, so if building the options throws, the previous adapter is already gone, just as it is now. The `Timber.d` call still sits between building the options and creating the adapter, with the same text. The signatures of `attachPlayer` and `detachPlayer` are unchanged, so `CBCPlayerBase`, which calls both, and `CBCPlayer`, which calls `detachPlayer`, need no adjustment.

For tests, the options handed to `playerNpawPluginFactory.create` as `youboraOptions` are the right thing to check, because they are the result of both helpers. An existing test already attaches with `PlayerNpawConfig(userId = "u1")` and index 0. Useful cases to pin down are an index outside the list, a duration of 0, and the app name with and without a remote value. None of these needs access to the private functions, so the tests can stay independent of how the options are assembled.

@@ -60,20 +60,12 @@
         // A player attached before is detached first, so only one adapter reports at a time.
         detachLocked()
 
-        val videoConfig = videoConfigs.getOrNull(mediaItemIndex)
-        val options = AnalyticsOptions().apply {
-            userName = npawConfig.userId
-            userType = npawConfig.userState
-            appName = npawRemoteConfig.appName ?: videoPlayerUtils.getAppName(context, context.packageName)
-            appReleaseVersion = npawConfig.appVersionName
-                ?: videoPlayerUtils.getAppVersionName(context, context.packageName)
-            deviceCode = deviceDetection.buildModel
-            isOffline = useOfflineMode || playerSettingsProvider.getPlayerConfig().isOffline
-            contentId = videoConfig?.meta?.id
-            contentTitle = videoConfig?.meta?.title
-            contentIsLive = videoConfig?.isLivestream
-            contentDuration = videoConfig?.meta?.duration?.takeIf { it > 0 }?.toDouble()
-        }
+        val options = buildOptions(
+            npawConfig = npawConfig,
+            remoteAppName = npawRemoteConfig.appName,
+            videoConfig = videoConfigs.getOrNull(mediaItemIndex),
+            useOfflineMode = useOfflineMode,
+        )
         Timber.d("PlayerNpawAnalyticsController::attachPlayer ${options.contentId}")
         videoAdapter = playerNpawPluginFactory.create(
             accountCode = npawRemoteConfig.accountCode,
@@ -81,6 +73,28 @@
             exoPlayer = exoPlayer,
             useOfflineMode = useOfflineMode,
         )
+    }
+
+    /**
+     * Builds the analytics options of one playout. [videoConfig] is null when there is no config
+     * for the media item played.
+     */
+    private suspend fun buildOptions(
+        npawConfig: PlayerNpawConfig,
+        remoteAppName: String?,
+        videoConfig: VideoConfig?,
+        useOfflineMode: Boolean,
+    ): AnalyticsOptions {
+        return AnalyticsOptions().apply {
+            userName = npawConfig.userId
+            userType = npawConfig.userState
+            appName = remoteAppName ?: videoPlayerUtils.getAppName(context, context.packageName)
+            appReleaseVersion = npawConfig.appVersionName
+                ?: videoPlayerUtils.getAppVersionName(context, context.packageName)
+            deviceCode = deviceDetection.buildModel
+            isOffline = useOfflineMode || playerSettingsProvider.getPlayerConfig().isOffline
+            setContentFrom(videoConfig)
+        }
     }
 
     suspend fun detachPlayer() = attachMutex.withLock {
@@ -93,4 +107,16 @@
             videoAdapter = null
         }
     }
+
+    /**
+     * Sets the options that describe the item played; each one is null when [videoConfig] does not
+     * provide it.
+     */
+    private fun AnalyticsOptions.setContentFrom(videoConfig: VideoConfig?) {
+        val meta = videoConfig?.meta
+        contentId = meta?.id
+        contentTitle = meta?.title
+        contentIsLive = videoConfig?.isLivestream
+        contentDuration = meta?.duration?.takeIf { it > 0 }?.toDouble()
+    }
 }
